The sensor connection only ever reports the latest reading: the current heart rate and the beats seen in the last second. Nothing is kept about the session as a whole, so once a workout ends there is no way to ask how many beats were counted or what the average heart rate was. We want each sensor connection to keep a running beat total and to offer the average heart rate over the connection, still readable after the sensor disconnects. Both should start over on each new connection.

Today every reading passes through addReading, which stores the heart rate and cadence, stamps m_lLastReadingTs, and pushes the beat count into m_cBeats. Before pushing, it drops every entry older than BEATS_PERIOD. That is the only beat history the class has. getSensorDataSet sums the entries younger than BEATS_PERIOD and wraps them with the latest values. Any beat older than one second is gone for good. A summary of the connection, total beats or mean heart rate, cannot be rebuilt from this state by the class or by anyone polling it, because a poller that misses a second loses those beats.

The natural place to collect session figures is addReading, since every subclass funnels its decoded readings through it. I keep two fields: the timestamp at which the session starts and the number of beats counted since then. I also add two public synchronized getters for the total and for the average. I leave SensorDataSet alone. Its constructor is shared with the serialized bundle the service sends, and widening it would touch a stored format and every caller. Separate getters on the manager add data without changing what getSensorState and getSensorDataSet return.

The session has to begin somewhere. The obvious hook is setSensorState. When the state moves into CONNECTED from any other state, I clear both fields. A repeated CONNECTED call does not clear them, so a subclass that reaffirms the state will not wipe a running session. Going to DISCONNECTED resets nothing, so the figures of a finished connection can still be read until the next connection starts. Some subclasses probably set CONNECTED themselves while others may never call it with that value. In the latter case the session simply runs from the first reading the manager ever receives, which is still meaningful.

I do not start the session clock at the moment of connection. It starts at the first reading after it. The beats reported with a reading are the beats counted since the previous one, and for the first reading of a connection that previous point is unknown. It may even lie before the connection. So the first reading only sets m_lSessionStartTs to lNow, and its beats are not added. From then on each reading adds iBeats when it is positive. A zero or negative count adds nothing, so a subclass that ever hands over a nonsensical value cannot drive the total down. The short-window deque still records the raw value exactly as before.

The average is computed from the span between the session start and m_lLastReadingTs, not the current clock. If the sensor falls silent or disconnects, that keeps the figure tied to the time actually covered by readings, and it does not decay as the user looks at it later. When no session has started, or the span is shorter than BEATS_PERIOD, the getter returns null. A single short interval would give a wildly unstable number, and the class already treats one BEATS_PERIOD as its smallest meaningful window. The value is m_lSessionBeats times 60000 divided by the span, using long arithmetic throughout, then narrowed to int. A heart rate fits easily.

An example: the sensor connects and the first reading comes at an elapsed time of 10000 with one beat. Today that just updates the latest values. With the new fields the session starts at 10000 with zero beats. Sixty further readings follow, one each second up to 70000, each with one beat. The total is then 60 and the span 60000 ms, so the average is 60 bpm. Before the second reading the span is 0, and the average is null. Under the present code, no call could give back any of these numbers.

Nothing else in the class changes behaviour. The deque pruning, the freshness check against MAX_DATA_AGE, the SENDING state and the contents of SensorDataSet stay as they are. All new and changed methods are synchronized like their neighbours, because readings arrive on sensor threads while the service polls from its own.

A test should cover several things. The first reading after a connection opens the session but adds no beats. Positive beat counts accumulate and non-positive ones are ignored. The average is null before one BEATS_PERIOD of readings and correct after it, for example 60 bpm for the sequence above. The figures survive a move to DISCONNECTED. A new transition into CONNECTED clears them, while a repeated CONNECTED does not.

@@ -29,6 +29,8 @@
 	private Integer				m_cBatteryLevel		= null;
 	private long				m_lLastReadingTs	= 0;
 	private ArrayDeque<long[]>	m_cBeats			= new ArrayDeque<long[]>();
+	private long				m_lSessionStartTs	= 0;
+	private long				m_lSessionBeats		= 0;
 
 	protected SensorManager(Context cContext, int iSensorType, String sDeviceAddress, String sDeviceName)
 	{
@@ -72,8 +74,35 @@
 				m_sDeviceName, m_sDeviceType, m_sDeviceAddress);
 	}
 
+	/**
+	 * Latidos contados desde la primera lectura de la conexion actual (o de la ultima,
+	 * si el sensor ya se ha desconectado)
+	 */
+	public synchronized long getSessionBeats()
+	{
+		return m_lSessionBeats;
+	}
+
+	/**
+	 * Ritmo medio en pulsaciones por minuto desde la primera lectura de la conexion,
+	 * o null si aun no ha pasado tiempo suficiente
+	 */
+	public synchronized Integer getSessionAverageHeartRate()
+	{
+		long lPeriod = m_lLastReadingTs - m_lSessionStartTs;
+		if ( ( m_lSessionStartTs == 0 ) || ( lPeriod < BEATS_PERIOD ) )
+			return null;
+		return Integer.valueOf((int) ( m_lSessionBeats * 60000 / lPeriod ));
+	}
+
 	protected synchronized void setSensorState(SensorState eState)
 	{
+		if ( ( eState == SensorState.CONNECTED ) && ( m_eState != SensorState.CONNECTED ) )
+		{
+			// Nueva conexion: la sesion empieza con la siguiente lectura
+			m_lSessionStartTs	= 0;
+			m_lSessionBeats		= 0;
+		}
 		m_eState = eState;
 	}
 
@@ -92,6 +121,12 @@
 			m_cBeats.pollFirst();
 		m_cBeats.addLast(new long[] { lNow, iBeats });
 
+		// La primera lectura abre la sesion; sus latidos son de antes de empezar
+		if ( m_lSessionStartTs == 0 )
+			m_lSessionStartTs = lNow;
+		else if ( iBeats > 0 )
+			m_lSessionBeats += iBeats;
+
 		m_cHeartRate 		= cHeartRate;
 		m_cCadence 			= cCadence;
 		m_lLastReadingTs 	= lNow;
